On the home screen, pressing back while the category popup is closed always lets the key through to the activity, even when the user is deep in one of the later category tabs. For a shopping guide with many tabs, some hosts would rather have the first back press return to the first (featured) tab and only let the next one through. This should be an opt-in choice made when the home fragment is created. Existing callers that build the fragment with just a title must keep today's behaviour exactly.

Today `onBackKey` handles only one case for the back key. If `categoryPopBase` is shown, it closes the popup through `showCategoryPop(false)` and reports the key as consumed. In every other case it sets `isConsumed` to false and the host activity does whatever it does next. The current page of `viewPager` plays no part, so a user on the fifth category tab gets the same result as a user on the featured tab. The fragment already has a path back to page 0: the fixation bar's click handler scrolls the tab layout and calls `scrollToPage(0)`. The back key just never uses it.

The activity calls `onBackKey` as a static method reference, so the decision can only depend on static state. The popup flag `rdgPOpen` and the views it inspects are static for the same reason. The new setting therefore has to be a static boolean as well. Putting it on the view interface or passing it through the activity is not possible, because the static method has no instance to ask.

The cleanest place for a caller to choose the behaviour is `newInstance`, which already packs the title into the argument `Bundle`. I will add an overload that also takes a boolean and stores it under a named key. The one-argument version will delegate with false. The activity's `newInstance("首页")` supplier then compiles unchanged and gets the default. A public static setter is the other obvious option, but it would let the setting drift away from the fragment instance it belongs to. Arguments survive fragment recreation, which a setter call made once from the activity would not.

The fragment reads the argument at the start of `initView` and copies it into the static field. That is where the other per-view static state is effectively prepared, since `initRootView` fills the static view references just before. `h()` already nulls `viewPager` and the other statics when the view is destroyed. I will reset the flag to false there too, so a stale true cannot outlive the view that asked for it. The next `initView` reads it again from the arguments.

In `onBackKey` the new branch sits between the popup check and the fall-through. An open popup still takes priority, because closing it is the more immediate thing the user wants. The branch runs only when the flag is on, `viewPager` is not null, and `getCurrentItem()` is greater than 0. If all three hold, it calls `viewPager.setCurrentItem(0, true)` and leaves `isConsumed` true. I cannot reuse `scrollToPage` because it is an instance method, and `tabLayout` is an instance field. The tab strip most likely follows the pager on its own. The existing `onPageSelected` listener already resets the fixation text colour and `setFirstRowAlpha(0f)` when page 0 is selected, so moving the pager alone restores the header state. Keys other than back keep today's result of true, because that logic stays as it is.

Two examples. The popup is closed, the pager is on item 3, and the flag is off: both old and new code return false and the pager stays on 3. The same state with the flag on: the old code returns false, while the new code moves the pager to item 0 and returns true. A second back press then finds item 0 and returns false. With the flag on and the popup open, both versions close the popup and return true without touching the pager.

Tests should cover three things. The flag defaults to off, so the existing assertion that back with a closed popup returns false still holds for a fragment built with only a title. A fragment built with the flag on, sitting on a later page, consumes the first back press and ends on item 0. The second back press on item 0 is not consumed. It is also worth checking that an open popup still wins over the page reset when the flag is on.

I will also update the comment on `onBackKey` so it describes the new order of checks and does not claim only the popup is considered.

@@ -116,6 +116,10 @@
     private static View categoryPopClose;
     public static boolean rdgPOpen = false;
 
+    // 返回键先回到首个标签的开关（由创建参数决定）
+    private static final String ARG_BACK_TO_FIRST_PAGE = "backToFirstPage";
+    private static boolean backToFirstPage = false;
+
     private static HotSearchHolder hotSearchHolder;
 
     private OnVisibilityListener visibilityListener;//可见性回调
@@ -146,12 +150,16 @@
 
     /**
      * 返回键是否消费
+     * 分类弹窗打开时先关闭弹窗；开启返回首个标签后，不在首个标签时先回到首个标签
      */
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         boolean isConsumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 showCategoryPop(false);
+            } else if (backToFirstPage && viewPager != null
+                    && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(0, true);
             } else {
                 isConsumed = false;
             }
@@ -255,8 +263,16 @@
     }
 
     public static IndexHomeNewFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param backToFirst 返回键是否先回到首个标签
+     */
+    public static IndexHomeNewFragment newInstance(String title, boolean backToFirst) {
         Bundle args = new Bundle();
         args.putString("tag", title);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirst);
         IndexHomeNewFragment fragment = new IndexHomeNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -306,6 +322,9 @@
 
     @Override
     protected void initView() {
+        // 返回键回到首个标签的开关
+        Bundle args = getArguments();
+        backToFirstPage = args != null && args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
         //tab的布局
         frame_index_home_tab_base.addView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_index_home_indicator_tab,
@@ -616,6 +635,7 @@
         ButterKnife.unbind(this);
         IndexCache.setCurrentId("-1");
         destroyed = false;
+        backToFirstPage = false;
         viewPager = null;
         hotSearchHolder = null;
         norBackground = norBackground1 = norBackground2 = bannerBackground = snapTop = snapBottom = categoryPopClose = null;
